Light and temperature conditions can only set a lower bound. A value of "9" means "at least 9", so a recipe cannot ask for darkness, such as a mushroom that grows only at brightness 7 or below. It also cannot ask for a cold biome, or for a band like "between 0.2 and 0.8". Pack authors need both an upper bound and a closed range. Every existing plain value, such as "8", must keep its current meaning. A malformed value must still make the condition fail instead of throwing.

Today the LIGHT case compares `level.getMaxLocalRawBrightness(position) >= Integer.parseInt(value)`. The TEMPERATURE case compares the biome's base temperature `>= Float.parseFloat(value)`. Both are hard-wired as minimums. Nothing in the value string can turn them around, so a whole class of recipes cannot be written: shade plants, cave growth, cold-climate crops. The other condition types are equality or membership checks and have no notion of direction, so the gap only concerns these two numeric types.

I want a small range syntax inside the existing string value, written as "min..max". Either side may be left out: "..7" means at most 7, "5.." means at least 5, and "3..10" means both. A value without ".." keeps the old meaning of a plain minimum. Bounds are inclusive on both sides. That matches the existing `>=` for the lower bound and is what authors will expect for the upper one. The stored format stays a single `value` string, so the codec, the recipe JSON shape and the test that builds `new EnvironmentCondition(LIGHT, "8")` all keep working unchanged.

There are two other designs the code suggests. One is new enum entries such as MAX_LIGHT and MAX_TEMPERATURE. That grows the type list from six to eight entries, and it still cannot express a closed band without two conditions. The other is extra codec fields for a lower and an upper bound. That changes the record's shape and the serialized form that GrowthRecipe and InteractionRecipe decode. Parsing a range inside the value fits the file's own rule, stated in the header comment, that the value is re-parsed per type on every call. So the range syntax is the least invasive option.

I'll add two private static helpers, one for ints and one for floats. Each finds ".." with `indexOf`, falls back to the old `>=` when it is absent, and otherwise parses each non-empty side. I keep them separate rather than parsing light as a float. That way "9.5" still fails for LIGHT exactly as it does today, and the integer comparison stays exact. A float value like "0.5" contains no "..", so it still takes the plain path. A negative lower bound such as "-0.5..0.2" splits correctly, because the search is for two dots and not for a dash.

Error handling stays where it is. The helpers are called inside the existing try block, so any NumberFormatException from a bad side is still caught as an IllegalArgumentException and the condition returns false. For example, "a..3" fails, and so does "1..." (its upper side is ".").

One behaviour does change. A value of ".." with both sides empty now always passes. Today it throws inside the parser and so fails. I think that is acceptable, since ".." reads naturally as "no bound", but a test should pin it down. I also need to rewrite the comments above LIGHT and TEMPERATURE, which would otherwise be false, and mention the syntax in the file header.

Some worked examples. LIGHT with "9" and brightness 12 passes both before and after the change. LIGHT with "..7" and brightness 3 fails today, because `Integer.parseInt("..7")` throws, and passes afterwards because 3 ≤ 7. TEMPERATURE with "0.2..0.8" at base temperature 0.8 fails today with a parse error, and passes afterwards because the upper bound is inclusive. Tests should cover a plain minimum, an open upper bound, a closed range hit at each edge, an empty "..", and malformed sides such as "x..3" returning false.

@@ -1,7 +1,9 @@
 /*
  * Tests one environmental requirement, stored as a type and a string value, against a server level
  * at a block position. The value is parsed again on each call to matches, according to the type. A
- * malformed value from data therefore makes the condition fail instead of throwing.
+ * malformed value from data therefore makes the condition fail instead of throwing. Light and
+ * temperature values accept either a plain minimum such as "9" or an inclusive range written as
+ * "min..max", where either side may be left empty, for example "..7" or "0.2..0.8".
  */
 package de.bridedor.tdplanter.recipe;
 
@@ -28,15 +30,17 @@
     public boolean matches(ServerLevel level, BlockPos position, boolean hoodPresent) {
         try {
             return switch (type) {
-                // Passes when the maximum local raw brightness is at least the value. For example,
-                // value "9" with brightness 12 passes.
-                case LIGHT -> level.getMaxLocalRawBrightness(position) >= Integer.parseInt(value);
+                // Passes when the maximum local raw brightness lies in the range given by the value.
+                // A plain number is a minimum: value "9" with brightness 12 passes. Value "..7"
+                // requires brightness 7 or less, and "3..10" requires a brightness from 3 to 10.
+                case LIGHT -> intInRange(level.getMaxLocalRawBrightness(position), value);
                 case DIMENSION -> level.dimension().location().equals(ResourceLocation.parse(value));
                 case BIOME_TAG -> level.getBiome(position).is(TagKey.create(
                         Registries.BIOME,
                         ResourceLocation.parse(value)));
-                // Passes when the biome's base temperature is at least the parsed float.
-                case TEMPERATURE -> level.getBiome(position).value().getBaseTemperature() >= Float.parseFloat(value);
+                // Passes when the biome's base temperature lies in the range given by the value. A
+                // plain float is a minimum; "min..max" bounds it inclusively on the given sides.
+                case TEMPERATURE -> floatInRange(level.getBiome(position).value().getBaseTemperature(), value);
                 // Only the exact lowercase words clear, rain and thunder can match. Thundering
                 // weather satisfies only thunder, not rain.
                 case WEATHER -> switch (value) {
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * Without ".." the value is a minimum. Otherwise each non-empty side is an inclusive bound.
+     * Unparsable sides throw NumberFormatException, which matches turns into false.
+     */
+    private static boolean intInRange(int actual, String value) {
+        int separator = value.indexOf("..");
+        if (separator < 0) {
+            return actual >= Integer.parseInt(value);
+        }
+        String lower = value.substring(0, separator);
+        String upper = value.substring(separator + 2);
+        return (lower.isEmpty() || actual >= Integer.parseInt(lower))
+                && (upper.isEmpty() || actual <= Integer.parseInt(upper));
+    }
+
+    private static boolean floatInRange(float actual, String value) {
+        int separator = value.indexOf("..");
+        if (separator < 0) {
+            return actual >= Float.parseFloat(value);
+        }
+        String lower = value.substring(0, separator);
+        String upper = value.substring(separator + 2);
+        return (lower.isEmpty() || actual >= Float.parseFloat(lower))
+                && (upper.isEmpty() || actual <= Float.parseFloat(upper));
+    }
+
     public enum ConditionType {
         LIGHT,
         DIMENSION,
